When someone clicks a programme in the guide that has not started yet, the details dialog gives only clock times. A show tomorrow at 20:00 reads exactly like one tonight at 20:00, so people cannot tell which day they are looking at. The dialog should name the weekday and date when the programme does not start today, and also give the day of the end when the programme runs for 24 hours or more. Programmes starting today that are shorter than that should read as they do now. Single and double clicks must show the same text.

Both click handlers end up in a branch guarded by now.before(end), and that branch builds a dialog with a title, a message and one button. The message is the event title, a time range and the description, each on its own line. The range comes from a SimpleDateFormat with the pattern "hh:mm a", applied to start and end. Nothing in that pattern carries a day, and nothing else that this code puts in the message does either, so the day is lost at the point where the two dates become text.

Take an event from 03/06/2025 20:00:00 to 03/06/2025 21:00:00. Clicked at 19:30 on March 6, the dialog says "08:00 PM - 09:00 PM", which is fine because the reader assumes today. Clicked at 19:30 on March 5, it says the very same thing. The event is a day away, the branch is taken just as before, and the viewer has every reason to expect the programme in half an hour.

A second loss sits at the other end of the range. An event that runs from 8 PM on one day to 8 PM on the next is printed as "08:00 PM - 08:00 PM", which looks like a programme of no length. Long blocks like that are probably rare in a guide, but the cause is the same missing day, and it would be odd to repair the start and leave the end able to mislead in this way.

The rule I want for the start is simple: if it falls on the same calendar day as the click, print the clock time alone, otherwise put the weekday and date in front. With English locale settings the March 5 click then gives "Thu, Mar 6, 08:00 PM - 09:00 PM", while the March 6 click still gives "08:00 PM - 09:00 PM". I compare the year and the day of the year, not elapsed hours, because a programme at 00:30 clicked at 23:30 really is on another day.

For the end I considered the same calendar test against the start, but it makes ordinary late programmes noisy. Something from 23:30 to 00:30 would read "11:30 PM - Fri, Mar 7, 12:30 AM" when "11:30 PM - 12:30 AM" is already clear to anyone. A clock time after the start only becomes ambiguous once a full day has passed, so the end gets its day when the span reaches 24 hours. The comparison is a strict less-than for the short form, so exactly 24 hours counts as long.

I leave the year out of the text. A guide probably covers days or weeks, and a year would lengthen the line for no gain. The same-day check does include the year, however, so an event on the same date twelve months on is not mistaken for one today; it gets a weekday and date like any other distant event.

I could write "Tomorrow" instead of a date, and it would read nicely, but this code sets its dialog title from a string resource, and a literal English word in the message would sidestep whatever translations exist. Adding a resource reaches beyond this class. A weekday and month from SimpleDateFormat follow the device's default locale, as the AM and PM marker already does, though the order of the parts stays fixed by the pattern. That seems an acceptable trade for now.

The two dialog branches are nearly line for line the same. They set up the same layout, find the same four views, style them the same way and compose the same message. They differ in the last argument to ButtonFocusListener, 1 for a double click and 0 for a single click, and in the number given to DismissClickListener, 4 and 3. The single-click copy also creates a SimpleDateFormat that it never assigns to anything.

Adding the day rule to both copies would work, but it doubles logic that now involves decisions, and a later tweak to one copy would make the two clicks disagree. So I move the dialog into one private method, showUpcomingDialog, and have each handler call it with the finished time text. The unused formatter in the single-click branch goes away with the rest of that copy, and since its result is dropped, nobody loses anything.

The listener numbers I keep as parameters instead of merging them. I do not know from here what those listener classes do with the values, and they may well select behaviour, so a double click passes 1 and 4 and a single click passes 0 and 3, exactly as today. The shared method stays an instance method because ButtonFocusListener also receives this holder as its first argument.

The text itself is made by formatAiringTime, a static method that takes start, end and now. Passing now in, instead of reading the clock again, means the day shown agrees with the moment that put the event in the upcoming branch; a click just before midnight cannot be judged by one day for the branch and another for the label. Calendar.getInstance and the new formatters all use the default time zone, so the day comparison and the printed day agree with each other.

Errors behave as before in what matters. The single-click handler has a catch right after its branches that reports to AppLogger, and anything thrown by the shared method, for instance by a view that is missing, still passes through the handler that called it. One small shift in order is that the time text is now composed before the dialog appears instead of after. Formatting two valid dates is not expected to fail, so I see no effect on the user.

The outside surface does not move. The guide adapter builds this holder through the constructor that takes the adapter, the event, a boolean and a kind, and the constructors keep their signatures and bodies. Everything I add is private. The class comment says a future event gets a details dialog; I extend that sentence to mention the day, and the worked example beside the double-click branch needs to say that its click happens on the same day.

A test should fix the text for chosen values of start, end and now: today's event without a day, tomorrow's with one, a programme from 23:30 to 00:30 with no day on the end, a span of exactly 24 hours with one, and the same date in another year with a day. It should set the default locale to English, since the names depend on it. On a device it is worth checking by hand that the longer line still fits the dialog's message view, and that both kinds of click show the same message for one event.

@@ -2,7 +2,8 @@
  * Handles single and double clicks on a programme-guide event: first holds the ChannelEvent and
  * second the EpgChannelAdapter, from which the activity and channel are read. Both handlers parse
  * the event's start and end times, then pick one path. An event with an empty id, or one airing
- * now, is opened. A future event gets a details dialog. A finished event gets a user message and a
+ * now, is opened. A future event gets a details dialog, which names the day when the event does
+ * not start today. A finished event gets a user message and a
  * reported exception. A single click also publishes the channel number and sets static
  * FullEPGActivity fields before showing the popup.
  */
@@ -35,6 +36,10 @@
  * Multi-purpose holder; the meaning of {@code first} and {@code second} depends on {@code kind}.
  */
 public class TaggedHolder4 implements DoubleClickListener {
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DAY_TIME_PATTERN = "EEE, MMM d, " + TIME_PATTERN;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Stored by every constructor; neither click handler reads it.
      */
@@ -70,29 +75,12 @@
                 EpgChannelAdapter.openChannelEvent(adapter, event);
                 return;
             }
-            // Example: an event from 20:00 to 21:00 clicked at 19:30 is not airing and ends later,
-            // so the dialog shows the title, "08:00 PM - 09:00 PM" and the description.
+            // Example: an event from 20:00 to 21:00 clicked at 19:30 the same day is not airing and
+            // ends later, so the dialog shows the title, "08:00 PM - 09:00 PM" and the description.
+            // Clicked a day earlier, the time range begins with the weekday and date.
             if (now.before(end)) {
-                Dialog dialog = new Dialog(activity, 2132017465);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(2131624019);
-                // Replaces the default window background before the dialog's views are styled.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                dialog.show();
-                CardView card = (CardView) dialog.findViewById(2131427557);
-                TextView titleView = (TextView) dialog.findViewById(2131427724);
-                TextView messageView = (TextView) dialog.findViewById(2131427716);
-                Button button = (Button) dialog.findViewById(2131427713);
-                activity.setGuideFocusStyle(card);
-                activity.setNormalButtonStyle(button);
-                // The last argument differs from the single-click path, which passes 0.
-                button.setOnFocusChangeListener(new ButtonFocusListener(this, button, 1));
-                DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-                String timeRange = timeFormat.format(start) + " - " + timeFormat.format(end);
-                titleView.setText(2131952327);
-                messageView.setText(event.getTitle() + "\n" + timeRange + "\n" + event.getDescription());
-                // The button only dismisses the dialog; no event is opened from here.
-                button.setOnClickListener(new DismissClickListener(dialog, 4));
+                // The listener kinds differ from the single-click path, which passes 0 and 3.
+                showUpcomingDialog(activity, event, formatAiringTime(start, end, now), 1, 4);
                 return;
             }
             // If now equals end exactly, and isNowInBetween returned false, neither branch runs
@@ -151,26 +139,7 @@
                 }
                 activity.showPopupWindow(1, FullEPGActivity.channelEvent, channel, activity);
             } else if (now.before(end)) {
-                new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                Dialog dialog = new Dialog(activity, 2132017465);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(2131624019);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                dialog.show();
-                CardView card = (CardView) dialog.findViewById(2131427557);
-                TextView titleView = (TextView) dialog.findViewById(2131427724);
-                TextView messageView = (TextView) dialog.findViewById(2131427716);
-                Button button = (Button) dialog.findViewById(2131427713);
-                activity.setGuideFocusStyle(card);
-                activity.setNormalButtonStyle(button);
-                button.setOnFocusChangeListener(new ButtonFocusListener(this, button, 0));
-                DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-                String timeRange = timeFormat.format(start) + " - " + timeFormat.format(end);
-                titleView.setText(2131952327);
-                messageView.setText(event.getTitle() + "\n" + timeRange + "\n" + event.getDescription());
-                // The value 3 here and 4 in onDoubleClick are the only difference between the two
-                // dismiss listeners.
-                button.setOnClickListener(new DismissClickListener(dialog, 3));
+                showUpcomingDialog(activity, event, formatAiringTime(start, end, now), 0, 3);
             } else if (now.after(end)) {
                 activity.showMessageToUser(2131952290);
                 AppLogger.report(new Exception("Your selected program has already ended. mDataItem=" + channel + " programEvent=" + event));
@@ -181,6 +150,30 @@
     }
 
     /**
+     * Shows the details of an event that is still to come. Both click handlers use this dialog and
+     * differ only in the kinds they pass on to the button's focus and dismiss listeners.
+     */
+    private void showUpcomingDialog(MasterActivity activity, ChannelEvent event, String airingTime, int focusKind, int dismissKind) {
+        Dialog dialog = new Dialog(activity, 2132017465);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(2131624019);
+        // Replaces the default window background before the dialog's views are styled.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        dialog.show();
+        CardView card = (CardView) dialog.findViewById(2131427557);
+        TextView titleView = (TextView) dialog.findViewById(2131427724);
+        TextView messageView = (TextView) dialog.findViewById(2131427716);
+        Button button = (Button) dialog.findViewById(2131427713);
+        activity.setGuideFocusStyle(card);
+        activity.setNormalButtonStyle(button);
+        button.setOnFocusChangeListener(new ButtonFocusListener(this, button, focusKind));
+        titleView.setText(2131952327);
+        messageView.setText(event.getTitle() + "\n" + airingTime + "\n" + event.getDescription());
+        // The button only dismisses the dialog; no event is opened from here.
+        button.setOnClickListener(new DismissClickListener(dialog, dismissKind));
+    }
+
+    /**
      * Leaves first and second null, so the click handlers fail on this holder unless the fields
      * are assigned afterwards.
      */
@@ -208,4 +201,27 @@
         second = secondValue;
     }
 
+    /**
+     * Formats the time range of an event. The start carries its day unless it is the day of
+     * {@code now}. The end carries its day only from 24 hours on, so a programme that merely runs
+     * past midnight stays short.
+     */
+    private static String formatAiringTime(Date start, Date end, Date now) {
+        DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        DateFormat dayTimeFormat = new SimpleDateFormat(DAY_TIME_PATTERN);
+        boolean shorterThanDay = end.getTime() - start.getTime() < ONE_DAY_MILLIS;
+        String startText = isSameDay(start, now) ? timeFormat.format(start) : dayTimeFormat.format(start);
+        String endText = shorterThanDay ? timeFormat.format(end) : dayTimeFormat.format(end);
+        return startText + " - " + endText;
+    }
+
+    private static boolean isSameDay(Date left, Date right) {
+        Calendar leftDay = Calendar.getInstance();
+        leftDay.setTime(left);
+        Calendar rightDay = Calendar.getInstance();
+        rightDay.setTime(right);
+        return leftDay.get(Calendar.YEAR) == rightDay.get(Calendar.YEAR)
+                && leftDay.get(Calendar.DAY_OF_YEAR) == rightDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
